Swapping the contact shown in the details screen does not fully replace the previous one. If the new contact has no photo, or its photo cannot be read, the picture of the contact shown before stays next to the new name. If the fragment was created with arguments and later switched to another contact, rotating the device or otherwise recreating the screen brings back the original contact instead of the one the user was looking at. The screen should always show the current contact's own photo, or the default image, and should come back with that same contact after recreation.

The fragment can get its contact in two ways. onCreateView reads it from the fragment arguments or from a bundle saved under "dataKey". showContact can later push a different contact into a view that already exists. Both paths call loadContactPhoto, and showContact also stores the new bundle in the arguments field so that onSaveInstanceState can save it.

The first problem is in loadContactPhoto. It sets the image view only when `photo != null`. For a negative id, a missing row, a null PHOTO_URI, an unopenable stream or data that decodeStream cannot decode, it leaves the view alone. The method's own comment says so: the image view stays unchanged. On first creation that is harmless, because the view still holds the layout's default image. After showContact it is wrong, because the view still holds the previous contact's bitmap.

Take a concrete case. The fragment shows a contact with _id 42 who has a photo. Then showContact is called with name "Bob" and _id 7, and contact 7 has no PHOTO_URI. The name and number list switch to Bob, but the photo of contact 42 stays on screen. A bundle without _id gives -1, the lookup is skipped entirely, and the same thing happens.

The second problem is the source precedence in onCreateView. Fragment arguments always win, and the saved "dataKey" bundle is used only when getArguments() is null. The arguments field, however, is what onSaveInstanceState writes, and showContact overwrites it. The comment on showContact promises that the new contact survives recreation. That only holds for fragments built without arguments. With the same example, if the fragment was created with arguments for contact 42 and then switched to 7, the saved bundle holds 7. On recreation getArguments() still returns 42, so 42 is shown again.

For the photo, the obvious fix is to call setImageDrawable(null) when there is no photo. But that would blank the view where the layout probably supplies a placeholder, so the first load and a swapped-in load would look different. Instead I keep whatever drawable the layout gave contactImage right after findViewById in onCreateView, and put it back whenever loadContactPhoto ends without a photo. That is a new field of type Drawable, so I need the import for android.graphics.drawable.Drawable. If the layout has no source, getDrawable() returns null and restoring it clears the view. That is still correct, because the stale photo is gone. The photo field already becomes null in those cases, so only the view handling changes. The parallax image is still attached afterwards as before.

For recreation, I could make showContact also replace the fragment arguments. But setArguments throws once the fragment's state is saved, and it would change what getArguments() means to other code. The simpler fix is to check the saved bundle first and fall back to getArguments() only when no "dataKey" bundle exists. This is safe because the saved bundle is never older than the arguments. onCreateView copies the arguments into the arguments field when it uses them, so what gets saved is either those same arguments or a later showContact bundle. A savedInstanceState without "dataKey" means nothing was shown, and getBundle returns null, so the arguments are used as before. A fresh start has no saved state and behaves exactly as today.

hasNoArguments is still derived from whether args ended up null, so its meaning for the parallax scroll view does not change. A fragment with neither source is still built empty and waits for showContact. The construction with `new ShowDetailsFragment()` followed by setting arguments keeps working, because on first creation there is no saved state.

Three comments become false and need correcting. The loadContactPhoto doc says the image view is left unchanged. The decodeStream comment says a failed decode leaves the current image in place. The onSaveInstanceState comment says the bundle is read back only when no arguments are set. The showContact doc should also say that the saved bundle now wins on recreation.

With the new lines, the first example shows Bob with the default image, whatever contact 42 looked like. The second example, with arguments for 42, a switch to 7 and then recreation, comes back with contact 7: its name, its numbers, its star state and its photo or the default. A contact with a readable photo behaves as before in both paths.

A test should create the fragment with arguments for a contact with a photo, call showContact with a contact without one, and assert that contactImage no longer holds the first bitmap. It should then save and recreate the fragment and check that the display name matches the second contact. A further case worth pinning down is a saved state without "dataKey" while arguments are present, where the arguments must still be used.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,12 @@
     private ImageButton imsButton = null;
     private ImageView contactImage = null;
     private Bitmap photo = null;
+    /**
+     * The image the layout gives contactImage before any photo is loaded. loadContactPhoto puts it
+     * back when a contact has no usable photo, so a swapped-in contact never shows the previous
+     * contact's picture.
+     */
+    private Drawable defaultContactImage = null;
     private View rootView;
     /**
      * The bundle of the contact being shown. onSaveInstanceState saves it under dataKey so a
@@ -133,8 +140,8 @@
     /**
      * Looks up the contact's PHOTO_URI, opens and decodes that image, and stores the result in the
      * photo field. A negative id, a missing row, a null URI or an unopenable stream leaves the
-     * photo null and the image view unchanged. Unboxing contactId needs it to be set, and both
-     * callers set it by reading _id first.
+     * photo null and puts the layout's default image back, so no earlier contact's photo stays on
+     * screen. Unboxing contactId needs it to be set, and both callers set it by reading _id first.
      */
     private void loadContactPhoto() {
 
@@ -169,8 +176,8 @@
                 }
             }
 
-            // decodeStream returns null for data it cannot decode, which leaves the current image
-            // in place.
+            // decodeStream returns null for data it cannot decode, which counts as having no
+            // photo.
             if (input != null) {
                 photo = BitmapFactory.decodeStream(input);
                 try {
@@ -185,6 +192,10 @@
 
         if (photo != null) {
             contactImage.setImageBitmap(photo);
+        } else {
+            // Without a photo of its own the contact gets the layout's default image back, so a
+            // contact shown through showContact never keeps the previous contact's picture.
+            contactImage.setImageDrawable(defaultContactImage);
         }
 
         // showContact can run when the scroll view has not been looked up yet, because
@@ -200,7 +211,8 @@
     /**
      * Shows another contact in a view that already exists. onCreateView must have run first,
      * because this method uses displayNameView, numberList and rootView. Storing args in arguments
-     * lets onSaveInstanceState keep the new contact across recreation.
+     * lets onSaveInstanceState keep the new contact across recreation, and onCreateView prefers
+     * that saved bundle over the fragment arguments.
      */
     public void showContact(Bundle args) {
         dataShown = true;
@@ -227,15 +239,15 @@
 
         rootView = inflater.inflate(R.layout.phonebook_show_details, container, false);
 
-        // Fragment arguments take precedence. A bundle saved under dataKey is used only when there
-        // are no arguments.
-        Bundle args;
-        if (getArguments() != null) {
+        // A bundle saved under dataKey takes precedence, because it holds the contact shown last,
+        // which may have come from showContact after the fragment was created with other
+        // arguments. The fragment arguments are used only when nothing was saved.
+        Bundle args = null;
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getBundle("dataKey");
+        }
+        if (args == null) {
             args = getArguments();
-        } else if (savedInstanceState != null) {
-            args = savedInstanceState.getBundle("dataKey");
-        } else {
-            args = null;
         }
 
         // With neither source, the view is built empty and waits for showContact.
@@ -321,6 +333,8 @@
         });
 
         contactImage = rootView.findViewById(R.id.contact_image);
+        // Kept before any photo is set, so loadContactPhoto can restore it for contacts without one.
+        defaultContactImage = contactImage.getDrawable();
 
 
         // Here the photo is loaded before the favourite state and the number list. showContact
@@ -354,8 +368,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a shown contact is saved. onCreateView reads it back under the same key when no
-        // arguments are set.
+        // Only a shown contact is saved. onCreateView reads it back under the same key and prefers
+        // it over the fragment arguments.
         if (arguments != null) {
             outState.putBundle("dataKey", arguments);
         }
